Connections stored in the older layout can only be read when the caller's Json is configured to ignore unknown keys. With a strict Json, the very "depSt" key that marks a connection as old is rejected as unknown, so migration fails for every such connection, however complete its data is. Reading the older layout should work with a strict Json as well, with top-level keys that no longer have a counterpart left out. Strictness must otherwise stay as the caller set it, and callers that already ignore unknown keys should see the same results and pay no extra cost.

The header comment describes the route: the input becomes a JSON tree, and a "depSt" key sends that tree through ConnectionSurrogate. In deserializeSurrogate the whole element goes to decodeFromJsonElement with the caller's own Json instance. The comment there says that the caller's configuration therefore applies to the older layout too. That is sensible in general, but one setting works against the migration, namely ignoreUnknownKeys, which is false by default in kotlinx.serialization.

When that setting is false, decoding a class from a JsonObject fails with a SerializationException as soon as the object holds a key that the class does not declare. As I understand it, "depSt" only serves as a marker and is not a parameter of ConnectionSurrogate, which is worth confirming against its constructor. If so, the condition that selects this path is also the condition that makes it fail under a strict Json. No old connection can get through, because each one carries "depSt" by definition.

Take an object with a "depSt" entry and valid values for everything ConnectionSurrogate requires, read by a Json with ignoreUnknownKeys = false. At present decodeFromJsonElement receives all entries, including "depSt", and throws because that key is unknown. Under the new lines "depSt" is left out first, ConnectionSurrogate receives only the keys it declares, and the call returns a Connection. With ignoreUnknownKeys = true the same object decodes today, and it will decode from the very same element afterwards, so the result is identical.

The nearest alternative is to declare "depSt" in ConnectionSurrogate as an unused optional value. That would cover one key only, and the older layout probably had other keys that were retired along with it, each of which would need the same treatment. Another option is to build a second Json from the caller's instance with ignoreUnknownKeys switched on. That would also relax every nested section, message and stop, so a strict caller would lose checks that it asked for. Filtering the top-level entries against the ConnectionSurrogate descriptor avoids both problems, because the class itself remains the single list of what is read.

The filter should run only when it is needed. Copying the map for every old connection would be wasted work for a caller whose Json already skips unknown keys, so the helper returns the element untouched in that case. For a strict Json it makes one pass over the top-level keys and asks the descriptor for each index. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name that the class does not have. The nested values are shared with the original tree and not copied.

There is a consequence that a strict caller can notice. If an old object also holds a top-level key such as "foo", that key is now dropped silently together with "depSt", where today the decode fails anyway. I accept this because the older layout is no longer written, so an undeclared key there is a leftover and has nowhere to go in Connection. An unknown key inside a nested object is still judged by the caller's configuration, and so is an object without "depSt", because neither passes through the filter.

Missing data must still be reported. The filter only removes entries and never invents any, so an old object that lacks a required value still fails in the surrogate's decoder. The filter belongs in deserializeSurrogate and not at its call site, because that function is public and a direct caller should get the same behaviour. A Json with a naming strategy is a separate matter: the descriptor holds the declared names, so a strict Json that renames keys would still fail on old data, as it does now.

A test should decode one old object with a strict Json and with a lenient one and compare the fields of the two results. Further cases should cover a strict Json with an extra top-level key next to "depSt", which succeeds, and one with an unknown key inside a nested object, whose outcome should be the same as before for that nested type. A last case should keep an object without "depSt" but with an unknown top-level key failing under the strict Json. The helper also needs an opt-in for ExperimentalSerializationApi, since parts of the descriptor and configuration API are marked experimental in some library versions.

@@ -2,8 +2,10 @@
  * Reads stored connection JSON in either an older layout or the current one and always writes the
  * current layout. Deserialization decodes the input into a JSON tree once, then checks for a
  * "depSt" key. If the key is present, the tree goes through ConnectionSurrogate, whose fields are
- * mapped onto a new Connection. Otherwise the tree is handed straight to the generated Connection
- * serializer. Serialization always delegates to that generated serializer.
+ * mapped onto a new Connection. Top-level keys that the surrogate does not declare, "depSt" among
+ * them, are left out even if the caller's Json rejects unknown keys. Otherwise the tree is handed
+ * straight to the generated Connection serializer. Serialization always delegates to that
+ * generated serializer.
  */
 package de.talnolor.data
 
@@ -14,11 +16,14 @@
 import de.talnolor.data.TalnolorDataTypes.ProblemState
 import de.talnolor.data.TalnolorDataTypes.ReservationState
 import de.talnolor.data.json.decodeTariffData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 
@@ -61,8 +66,12 @@
      */
     fun deserializeSurrogate(decoder: JsonDecoder, element: JsonObject): Connection {
         // The surrogate is decoded with the same Json instance that supplied the element, so the
-        // caller's configuration also applies to the older layout.
-        val surrogate = decoder.json.decodeFromJsonElement(ConnectionSurrogate.serializer(), element)
+        // caller's configuration also applies to the older layout. The only exception is that
+        // undeclared top-level keys never make the migration fail.
+        val surrogate = decoder.json.decodeFromJsonElement(
+            ConnectionSurrogate.serializer(),
+            withoutUndeclaredKeys(decoder.json, element)
+        )
 
         // Most fields copy across unchanged. ecoRating and ecoValue are merged into one
         // EcoInformation. altState becomes alternatives, sotAllowed becomes isTariffDataUpdated,
@@ -97,6 +106,26 @@
         )
     }
 
+    /**
+     * Returns [element] reduced to the top-level keys that [ConnectionSurrogate] declares, so that
+     * a strict [json] does not reject the keys that exist only in the older layout.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun withoutUndeclaredKeys(json: Json, element: JsonObject): JsonObject {
+        // A lenient Json skips these keys on its own, so the copy would be wasted work.
+        if (json.configuration.ignoreUnknownKeys) {
+            return element
+        }
+
+        // Nested values are passed on as they are and remain subject to the caller's strictness.
+        val surrogateDescriptor = ConnectionSurrogate.serializer().descriptor
+        return JsonObject(
+            element.filterKeys { key ->
+                surrogateDescriptor.getElementIndex(key) != CompositeDecoder.UNKNOWN_NAME
+            }
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: Connection) {
         // Older-layout input is never written back in that form. A migrated Connection saved here
         // lacks "depSt" and takes the direct path on its next read.
@@ -105,6 +134,9 @@
 
     /**
      * The old, surrogate version of [Connection].
+     *
+     * It declares only the keys that are carried over. Any other top-level key of the older
+     * layout, such as the "depSt" marker, is dropped during migration.
      */
     @Serializable
     class ConnectionSurrogate(
